The wallet always talks to the backend through the host app's own HTTP client and the REST endpoint of the host's current environment. A host that wants longer timeouts for wallet requests, or wants the wallet to use a staging or mock backend while the rest of the app stays where it is, has to alter the services it shares with every other feature.

Let a host optionally give the wallet its own HTTP client, its own REST endpoint, or both, at initialization. The endpoint must be able to change later without initializing again. Existing initialize calls must keep compiling and behaving as they do today.

The public `initialize` takes `LeagueCommonServices` and `WalletSettings` and forwards the host's services, including `leagueCommonServices.httpClient`, to the internal overload. Two Koin definitions there decide how the wallet reaches its REST backend. `factory{httpClient}` hands out the host's client, and the definition qualified with `WALLET_APP_BASE_URL` returns `environmentUtils.currentEnvironment.restEndpoint`. Neither of them consults anything that the host can set for the wallet alone.

The need follows directly from that. If the host wants a longer read timeout for wallet requests, it must pass a `LeagueCommonServices` whose client already has that timeout. If it wants the wallet on a mock backend, it must change the current environment. Both objects are, by their name and role, shared with the rest of the app, so a choice meant for the wallet probably leaks into other features.

I want one small type that carries these two choices, passed as an optional last argument of `initialize`. I call it `WalletNetworkOptions`, with an `httpClient` and a `restEndpoint`. Every value has a default that means "use what the host provides", so an instance built without arguments leaves both definitions resolving to what they resolve to now.

The obvious alternative is to put the two values on `WalletSettings`, which `initialize` already receives. I prefer not to. `WalletSettings` is declared elsewhere, and the landing fragment and the card detail controller read it through `Wallet.configuration.settings`. Those readers have no use for an HTTP client. The network choices are only needed by the Koin definitions that `initialize` builds, so an argument to `initialize` is the right lifetime for them.

Another alternative is to let the host pass arbitrary Koin modules that override the wallet's definitions. That is more flexible, but it would make the qualifier string and the types in the private graph part of the public contract. Two named options cover the actual need and keep the graph an internal detail.

The two options have different shapes on purpose. The comment above the base URL definition says that the endpoint is read again on every lookup, so that a later environment change is picked up. A plain `String` option would lose that property, because it would be frozen at initialization. So `restEndpoint` is a function, and it is called inside the factory on each lookup. It may return null, in which case the host's current environment answers. That lets a debug menu switch the wallet to a mock backend and back again without a second `initialize`. The client, by contrast, is a plain nullable value, because the present definition already returns the same captured client for each resolution.

Take a host whose environment has the endpoint "host-rest" and whose client is A. Under the present lines, resolving the base URL gives "host-rest" and resolving `OkHttpClient` gives A, and no argument to `initialize` can change either result for the wallet alone. With `WalletNetworkOptions(restEndpoint = { "wallet-rest" })`, the base URL resolves to "wallet-rest". The client is still A, because `networkOptions.httpClient` is null and the elvis operator falls back to the host's client.

Now suppose the function reads a variable that first holds "wallet-rest" and is later set to null. The first lookup gives "wallet-rest", and a lookup after the change gives "host-rest". If the host's environment has meanwhile moved to "host-rest-2", the lookup gives "host-rest-2", since the fallback expression is evaluated at that moment too. One limit remains: a consumer in the wallet's modules that resolves the string once and keeps it will not see a later change. That limit already applies to environment changes today, so I word the documentation in terms of lookups and promise nothing about individual requests.

An empty string from `restEndpoint` is not null, so it is used as it stands. I do not treat it as "unset", because null already has that meaning and a second spelling would only hide mistakes in the host. I also leave the format unchecked. The documentation asks for the same form as the host environment's `restEndpoint`, because that is the value the consumers of this definition receive now.

A replacement client brings its own risk. A host that builds one from scratch loses whatever interceptors its shared client carries, and authentication is probably among them. The `httpClient` documentation therefore recommends deriving the client with `OkHttpClient.newBuilder`, which keeps the interceptors and shares the connection pool. I considered accepting a builder callback instead, but the host already owns its client and can derive a new one in a line, so a finished client is the simpler contract.

Compatibility needs care at both entry points. The SDK initializer and `WalletJobsTest` both call `Wallet.initialize`, so the new parameter goes last and has a default on the public function and on the internal overload. Kotlin calls then compile unchanged. I also add `@JvmOverloads` to the public function. It keeps the two-argument method in the bytecode, so a Java caller or an already compiled host still finds it.

Inside the module I write the type arguments out, as `factory<OkHttpClient>` and `factory<String>`. Koin registers a definition under its reified type, and both bodies now combine a nullable expression with a fallback. Stating the type makes it plain that the graph still holds a non-null `OkHttpClient` and a non-null `String`, whatever inference does with the elvis expression. The `WALLET_APP_BASE_URL` qualifier stays as it is, so existing lookups find the definition. The file's header comment also needs a sentence on the options, including that a second `initialize` call does not carry over the options of an earlier one.

A test should pin down four things by resolving from the built Koin application. Without options, the client is the host's instance and the base URL is the environment's endpoint. With only a client, that instance is returned and the endpoint is still the host's. With only an endpoint function, the reverse holds. Finally, with a function whose result changes between two lookups, including a change to null, each lookup must reflect the value at that moment. The last case matters most, since reading the function once at initialization would pass the other three.

@@ -5,6 +5,10 @@
  * exposes the host services alongside WalletModule's modules. Until initialize has run, reading
  * configuration throws WalletNotInitializedException. A second call replaces the stored
  * configuration and registers the deep linker and flag containers again.
+ *
+ * WalletNetworkOptions lets the host give the wallet its own HTTP client and REST endpoint. What
+ * it leaves out falls back to the host services. The options belong to a single initialize call,
+ * so a later call without them returns the wallet to the host's client and endpoint.
  */
 package life.league.wallet.configuration
 
@@ -32,6 +36,26 @@
 import org.koin.dsl.module
 
 /**
+ * Network choices that apply to the wallet only. Everything left at its default comes from the
+ * [LeagueCommonServices] given to [Wallet.initialize], so an instance built without arguments
+ * changes nothing. The two options are independent of each other.
+ *
+ * The socket [API] is not covered by these options, the wallet keeps using the one of the host.
+ *
+ * @property httpClient client for the wallet's HTTP requests, or null to use the host's client. To
+ * change only a few settings, such as timeouts, derive it from the host's client with
+ * [OkHttpClient.newBuilder], which keeps the interceptors and shares the connection pool.
+ * @property restEndpoint supplies the REST endpoint for the wallet, in the same form as the
+ * restEndpoint of the host's environment. It is called on every lookup of the endpoint, possibly
+ * from different threads, so its result may change over time. While it returns null, the endpoint
+ * of the host's current environment is used.
+ */
+public class WalletNetworkOptions(
+    public val httpClient: OkHttpClient? = null,
+    public val restEndpoint: () -> String? = { null }
+)
+
+/**
  * Wallet SDK used to power wallet.
  *
  * @property configuration configuration for wallet.
@@ -54,7 +78,23 @@
     internal val configuration: WalletConfiguration
         get() = nullableConfiguration ?: throw WalletNotInitializedException()
 
-    public fun initialize(leagueCommonServices: LeagueCommonServices, settings: WalletSettings) {
+    /**
+     * Sets up the wallet with the services of the host app. Must run before any wallet screen is
+     * opened.
+     *
+     * @param leagueCommonServices services shared by the host app.
+     * @param settings settings for the wallet, available to wallet code through the configuration.
+     * @param networkOptions HTTP client and REST endpoint to use for the wallet instead of the
+     * host's. By default the wallet uses the client of [leagueCommonServices] and the endpoint of
+     * its current environment.
+     */
+    // JvmOverloads keeps the two-argument method for Java callers and already compiled hosts.
+    @JvmOverloads
+    public fun initialize(
+        leagueCommonServices: LeagueCommonServices,
+        settings: WalletSettings,
+        networkOptions: WalletNetworkOptions = WalletNetworkOptions()
+    ) {
         initialize(
             featureFlagsRepository = leagueCommonServices.featureFlagsRepository,
             coreNavigation = leagueCommonServices.coreNavigation,
@@ -65,7 +105,8 @@
             settings = settings,
             environmentUtils = leagueCommonServices.environmentUtils,
             httpClient = leagueCommonServices.httpClient,
-            applicationContext = leagueCommonServices.applicationContext
+            applicationContext = leagueCommonServices.applicationContext,
+            networkOptions = networkOptions
         )
     }
 
@@ -80,7 +121,8 @@
         settings: WalletSettings,
         environmentUtils: EnvironmentUtils,
         httpClient: OkHttpClient,
-        applicationContext: Context
+        applicationContext: Context,
+        networkOptions: WalletNetworkOptions = WalletNetworkOptions()
     ){
 
         // The deep linker is handed the flag repository directly rather than resolving it from
@@ -106,7 +148,11 @@
                     // Each resolution returns the same captured client, so here factory behaves
                     // like single; only StringProvider and ResourceProvider get a new instance per
                     // request.
-                    factory{httpClient}
+                    //
+                    // A client from networkOptions takes the place of the host's client. The type
+                    // is spelled out so that the definition stays registered as a plain
+                    // OkHttpClient.
+                    factory<OkHttpClient>{ networkOptions.httpClient ?: httpClient }
                     factory{ StringProvider(applicationContext.resources) }
                     // Callers must pass a Resources.Theme as a parameter when resolving, because
                     // the theme is not available at initialize time.
@@ -116,8 +162,12 @@
                     // The qualifier keeps this String apart from other strings in the graph, and
                     // the endpoint is read again on every lookup, so a later environment change is
                     // picked up.
-                    factory(named("WALLET_APP_BASE_URL")) {
-                        environmentUtils.currentEnvironment.restEndpoint
+                    //
+                    // networkOptions.restEndpoint is asked first, also on every lookup, and the
+                    // host's current environment answers whenever it returns null.
+                    factory<String>(named("WALLET_APP_BASE_URL")) {
+                        networkOptions.restEndpoint()
+                            ?: environmentUtils.currentEnvironment.restEndpoint
                     }
                 }, *WalletModule.INSTANCE.modules)
             })
